The bidding logic in the periodic banner base class repeats itself. The test for "C2S bidding without a preloaded bid" is spelled out separately in handle, notifyRequestAdFail and startLoadBanner. One of those copies is even written in negated form. The step that tells the listener about the bid price, guarded against a missing listener, is copied in four places, and two of those copies also zero the price first. Each copy has to stay in step with the others by hand. These checks should live in one place. No event, report or listener call may change.

The adapter has two ways to get a price in C2S bidding. With a preloaded bid, handleBidder waits on a main-looper runnable. Without one, the banner load itself produces the price. The second case is tested in several places. handle nests `if (!isPreLoadBid())` inside `if (getBiddingType() == AdsBidType.C2S)`. startLoadBanner writes it as `getBiddingType() == AdsBidType.C2S && !isPreLoadBid()`. notifyRequestAdFail uses the negation, `getBiddingType() != AdsBidType.C2S || isPreLoadBid()`, and puts the C2S case in the else branch. These are three spellings of one condition. To confirm they agree, a reader has to apply De Morgan's law in their head.

The listener notification is just as scattered. notifyBidPrice ends with a null-guarded `this.coreListener.onBidPrice(this)`. The C2S failure path in notifyRequestAdFail runs `setBidAdPrice(0)` and then the same guarded call. The failure branch of startLoadBanner nests that guarded call inside a C2S check. BidTimeDownRunnable zeroes the price and makes the guarded call with `BannerAd2.this`. That is four copies of "tell the listener the price", and two of them are "zero the price, then tell the listener". If the rule for reaching the listener ever changes, all four copies must change together.

I will add three small private methods next to preLoadBid, where the rest of the bid setup is. The first answers whether this is a C2S load without a preloaded bid. It returns `getBiddingType() == AdsBidType.C2S && !isPreLoadBid()`. The second calls `onBidPrice(this)` when coreListener is set. The third sets the price to 0 and then calls the second. Keeping them private means subclasses see no new API, and nothing a subclass overrides is touched.

Evaluation order has to stay the same, because isPreLoadBid may depend on state the subclass sets. In all three old forms, getBiddingType is called first, and isPreLoadBid runs only when the type is C2S. That holds for the nested ifs, for the `&&`, and for the `!= ... ||` form. The new predicate short-circuits the same way, so both getters are called exactly as often and in the same order as today.

With the predicate, handle becomes a single `if (isC2SLoadBid())` that still reports the request, notifies success and returns true. The comment above it stays true word for word. In notifyRequestAdFail I swap the two branches so the condition reads positively. The C2S-without-preload branch calls the zero-price helper, and the other branch calls `reportRequestAdFail(error)`. onReceiveAdFailed after the branch is not touched, so its comment stays correct. In startLoadBanner the success branch uses the predicate. The failure branch keeps its plain `getBiddingType() == AdsBidType.C2S` check, because there the listener is told even when a bid was preloaded. That branch now calls the plain notify helper, which removes one level of nesting.

Two places do not fit the helpers. handleBidder branches on both preloaded and not-preloaded inside C2S, with the runnable on one side and startLoadBanner on the other. Rewriting it around the predicate would need a second C2S test and read worse, so I leave it alone. In notifyBidPrice the price is zeroed only in the else branch, but the listener is told on both paths. So only the plain notify helper fits there, and the final guarded `this.coreListener` call becomes a call to it. The field access without `this.` inside the helper refers to the same field.

In BidTimeDownRunnable, the zeroing and the guarded call become a call to the zero-price helper. An anonymous inner class can call a private method of its outer class. The helper passes the outer instance, which is what `BannerAd2.this` passed before. I leave `isBidTimeOut = true` and the read of `adPlatConfig.platId` exactly where they are, since the timeout flag has to be set before the listener runs.

Example one: a C2S adapter without a preloaded bid calls notifyRequestAdFail("no fill") while isTimeOut is false. Today the code stops the timer, takes the else branch, sets the price to 0, calls onBidPrice, then calls onReceiveAdFailed. It does not call reportRequestAdFail. After the change the predicate is true, so the zero-price helper runs and gives the same price of 0 and the same onBidPrice call. onReceiveAdFailed follows as before, and again there is no failure report. With a preloaded C2S bid and the same error, both versions call reportRequestAdFail("no fill") and then onReceiveAdFailed, and neither calls onBidPrice.

Example two: startRequestAd returns false in C2S mode, and coreListener has already been cleared by finish. Today stopTimer runs, the C2S check passes, and the null guard skips onBidPrice, so the method returns false. After the change the helper applies the same null guard and the result is also false. If the listener is still set, onBidPrice is called once in both versions.

A test should drive a minimal subclass through each path and record the listener calls. It should cover the C2S load failure with and without a preloaded bid, startRequestAd returning false, handle in C2S mode with and without a preload, and the bid-timeout runnable. For each, it should check the final bid price, whether onBidPrice fired, and which report method ran. A separate case with a null listener should confirm that none of these paths throw.

@@ -141,12 +141,10 @@
         // In C2S mode without a preloaded bid, the load already ran in handleBidder. In that case
         // handle only reports the request and success, then returns true without loading a second
         // time.
-        if (getBiddingType() == AdsBidType.C2S) {
-            if (!isPreLoadBid()) {
-                reportRequestAd();
-                notifyRequestAdSuccess();
-                return true;
-            }
+        if (isC2SLoadBid()) {
+            reportRequestAd();
+            notifyRequestAdSuccess();
+            return true;
         }
         return startLoadBanner();
     }
@@ -191,6 +189,31 @@
         return null;
     }
 
+    /**
+     * True for C2S bidding without a preloaded bid, where the banner load itself produces the
+     * price.
+     */
+    private boolean isC2SLoadBid() {
+        return getBiddingType() == AdsBidType.C2S && !isPreLoadBid();
+    }
+
+    /**
+     * Hands the current bid price to the listener, if one is still set.
+     */
+    private void dispatchBidPrice() {
+        if (coreListener != null) {
+            coreListener.onBidPrice(this);
+        }
+    }
+
+    /**
+     * Sets the bid price to 0 and hands it to the listener.
+     */
+    private void dispatchZeroBidPrice() {
+        setBidAdPrice(0);
+        dispatchBidPrice();
+    }
+
 
     /**
      * 关闭按钮
@@ -240,9 +263,7 @@
             }
             setBidAdPrice(0);
         }
-        if (this.coreListener != null) {
-            this.coreListener.onBidPrice(this);
-        }
+        dispatchBidPrice();
     }
 
 
@@ -310,13 +331,10 @@
         stopTimer();
         // For C2S loads without a preloaded bid, a failure is passed to bidding as a zero price
         // instead of being reported as a request failure. onReceiveAdFailed fires in both cases.
-        if (getBiddingType() != AdsBidType.C2S || isPreLoadBid()) {
+        if (isC2SLoadBid()) {
+            dispatchZeroBidPrice();
+        } else {
             reportRequestAdFail(error);
-        } else {
-            setBidAdPrice(0);
-            if (coreListener != null) {
-                coreListener.onBidPrice(this);
-            }
         }
         if (coreListener != null) {
             coreListener.onReceiveAdFailed(this, error);
@@ -419,7 +437,7 @@
         // onBidPrice with the current price.
         startTimer();
         if (startRequestAd()) {
-            if (getBiddingType() == AdsBidType.C2S && !isPreLoadBid()) {
+            if (isC2SLoadBid()) {
                 reportBidPriceRequest();
             } else if (isCacheRequest()) {
                 reportRequestAd();
@@ -428,11 +446,8 @@
         } else {
             stopTimer();
             if (getBiddingType() == AdsBidType.C2S) {
-                if (coreListener != null) {
-                    coreListener.onBidPrice(this);
-                }
-            }
-
+                dispatchBidPrice();
+            }
         }
         return false;
     }
@@ -446,10 +461,7 @@
         public void run() {
             isBidTimeOut = true;
             int platId = adPlatConfig.platId;
-            setBidAdPrice(0);
-            if (coreListener != null) {
-                coreListener.onBidPrice(BannerAd2.this);
-            }
+            dispatchZeroBidPrice();
         }
     };
 }
